The creation extras obtained through ActivityViewModelLookup2 are always exactly the activity's defaults, so a caller has no way to pass an extra value to a view model. Let callers optionally supplement or replace those extras, while existing two-argument construction keeps returning the defaults.

Today the constructor takes only `$activity` and `$index`, and the else branch returns whatever `getDefaultViewModelCreationExtras()` gives. The androidx mechanism for passing per-creation values to a view model factory is `CreationExtras`, but nothing here lets a caller contribute to that object. A caller who needs one more key has to wrap the lookup, cast its `Any?` result and rebuild the extras outside the class.

I add a third constructor parameter, `adjustExtras`, a function from `CreationExtras` to `CreationExtras` that defaults to identity. A plain replacement object would be simpler, but it would make it easy to lose keys that the activity already puts in its defaults, probably including those that saved state relies on. Handing the defaults to the function lets the caller copy them and add a key, or return something else deliberately. An identity default also avoids a nullable function and a second path in the else branch. Reserving another index instead would change the result for a value that currently yields the defaults.

With index 23 and no third argument, the present code returns the activity's default extras, and the new code returns that same object because identity hands it back. With index 23 and a function that copies the defaults into a `MutableCreationExtras` and sets one key, the result holds the defaults plus that key; at present there is no argument through which to ask for this. Index 22 still returns the view-model store, and the function is never called for it. I state that in the class comment, since passing `adjustExtras` with such an index has no effect.

The function runs on every invoke, after the defaults are read, so it should be cheap and should not assume a single call. Anything it throws reaches the caller. The file header says that any other index gives the default creation extras, so that sentence needs the new qualification. A test should pin down that the two-argument form returns the activity's own extras instance, that a supplied function receives that instance and its result is returned, and that index 22 does not invoke it.

@@ -2,11 +2,13 @@
  * Builds one dependency for a MainActivity each time it is called, with the kind of object fixed
  * by the index given at construction. Indices 0 to 20 resolve a type from the activity's Koin
  * scope with no qualifier or parameters. Index 21 returns the default view-model provider factory,
- * 22 the view-model store, and any other value the default creation extras. The result is typed
- * Any?, so callers must cast it to the type their index implies.
+ * 22 the view-model store, and any other value the default creation extras, passed through the
+ * optional adjustExtras function. The result is typed Any?, so callers must cast it to the type
+ * their index implies.
  */
 package unnamed
 
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.quavitia.analytics.newarch.Analytics
 import com.quavitia.followables.component.data.UserFollowingRepository
 import com.quavitia.main.ui.MainActivity
@@ -15,8 +17,13 @@
 /**
  * $index never changes after construction, so one instance always takes the same branch; any value
  * outside 0 to 22, including a negative one, falls to the else branch.
+ *
+ * adjustExtras is used only by the else branch and is ignored for indices 0 to 22. It receives the
+ * activity's default creation extras and returns the extras to hand out, so a caller can copy the
+ * defaults and add keys. Unless given, it returns the defaults unchanged.
  */
-internal class ActivityViewModelLookup2(private val `$activity`: MainActivity, private val `$index`: Int)
+internal class ActivityViewModelLookup2(private val `$activity`: MainActivity, private val `$index`: Int,
+		private val adjustExtras: (CreationExtras) -> CreationExtras = { it })
 		: () -> Any? {
 	override operator fun invoke(): Any? {
 		when (`$index`) {
@@ -116,7 +123,8 @@
 			}
 			else -> {
 				// Reached for every index above 22 or below 0.
-				return `$activity`.getDefaultViewModelCreationExtras()
+				// The defaults are read and adjusted afresh on each invoke.
+				return adjustExtras(`$activity`.getDefaultViewModelCreationExtras())
 			}
 		}
 	}
